Several shared commands carry the same label ("Back", "Next", "Phone contacts") but are separate objects that screens tell apart by reference. When a screen reaches a command it does not expect, the only readable detail it has is the label, which cannot say which of the look-alikes arrived. The command table should offer a message that identifies each command unambiguously, so these failures can be diagnosed.

The static initializer builds every shared Command once, and the screens compare what their listener receives against these fields with ==. ProfileForm checks Commands.addToContactsCommand, PagedResultsList checks Commands.firstCommand, and LoginScreen checks exitCommand and loginCommand. The class comment and the javadoc on returnCommand and phoneContactsAltCommand make the point that label, type and priority can be identical while the objects differ. backCommand and returnCommand are both "Back", BACK, 9. phoneContactsCommand and phoneContactsAltCommand are both "Phone contacts", SCREEN, 6. So when a listener falls through its comparisons, the usual way to report it, printing the label, yields "Back" for either object, and nothing shows which reference went astray. With the Next pair a reader can only guess from the priority (0 against 3).

The table is the only place that knows which objects are the deliberate duplicates, so the description belongs here rather than in each screen. I considered routing every constructor call through a wrapping factory that reports which command failed. The arguments are all constants, though, so construction cannot really fail, and it would touch every line of the initializer for no gain. A function that describes a command, next to one that builds the exception a listener should throw for an unhandled command, addresses the real gap: an error message that cannot say what it is talking about.

The description always gives the quoted label, the command type and the priority, read from the Command through getLabel, getCommandType and getPriority. For the six objects that share a label, it adds the name of the field that holds them in square brackets. Every other command is already unique by label and type, so the bracket is left off to keep messages short. A null command gets "no command" rather than a NullPointerException inside the error path itself. The exception factory returns rather than throws, so a listener writes `throw Commands.unexpected(c, "...")`. That keeps the compiler's reachability analysis happy in methods that must end with a throw. No existing field, label, type or priority changes, so every current == comparison and addCommand/setCommand call works exactly as before. The class comment gains a sentence pointing at the new helper.

As examples, under the present code a stray returnCommand can only be reported as "Back", the same text as backCommand. With the change, describe(returnCommand) gives "Back" in quotes, then the BACK type constant's value, "priority 9", and "[returnCommand]". describe(backCommand) differs only in ending with "[backCommand]". For loginCommand the result is the quoted "Login" with its SCREEN type value and "priority 0", and no bracket.

A test should cover three things. Each member of the three look-alike pairs must yield a distinct description. A command outside those pairs must yield no bracketed name. unexpected must carry the screen name followed by " does not handle command " and the description.

@@ -3,6 +3,7 @@
  * tell commands apart by reference (==), not by label. Several commands therefore share a label
  * yet stay separate objects: two "Back", two "Next" and two "Phone contacts". BACK marks commands
  * that leave a screen, ITEM marks commands tied to a focused field, and the rest are SCREEN.
+ * Because labels are not unique, error messages should name a command through describe().
  */
 import javax.microedition.lcdui.Command;
 
@@ -145,4 +146,40 @@
         Commands.addMobileCommand = new Command("Add number", Command.ITEM, 1);
         Commands.addEmailCommand = new Command("Add e-mail", Command.ITEM, 1);
     }
+    
+    /**
+     * Describes a command for an error message. The label alone is ambiguous for the commands that
+     * share one, so those are told apart by the name of the field that holds them.
+     */
+    public static String describe(Command command)
+    {
+        if (command == null) {
+            return "no command";
+        }
+        String name = null;
+        if (command == Commands.backCommand) {
+            name = "backCommand";
+        } else if (command == Commands.returnCommand) {
+            name = "returnCommand";
+        } else if (command == Commands.nextCommand) {
+            name = "nextCommand";
+        } else if (command == Commands.nextPageCommand) {
+            name = "nextPageCommand";
+        } else if (command == Commands.phoneContactsCommand) {
+            name = "phoneContactsCommand";
+        } else if (command == Commands.phoneContactsAltCommand) {
+            name = "phoneContactsAltCommand";
+        }
+        String text = "\"" + command.getLabel() + "\" (type " + command.getCommandType()
+            + ", priority " + command.getPriority() + ")";
+        return name == null ? text : text + " [" + name + "]";
+    }
+    
+    /**
+     * Builds the exception a screen throws when its listener receives a command it does not handle.
+     */
+    public static IllegalArgumentException unexpected(Command command, String screen)
+    {
+        return new IllegalArgumentException(screen + " does not handle command " + describe(command));
+    }
 }
